The local push/splash database class repeats the same query handling in four methods. Both existence checks run a query, call moveToFirst and close the cursor. The latest-msg_id lookup and the active splash image lookup both build a one-column, one-row, ordered query and read the first value only if a row exists. Each copy manages its own cursor, so any later fix to row lookup or cursor closing has to be made in several places and can drift. The query-and-close handling should live in one place, and every method should keep returning exactly what it returns today.

Four methods of PullServerDb repeat the same small cursor routine. exists and existsSplashScreenImage call db.query with a null projection and a selection. They store cursor.moveToFirst() in a local, close the cursor and return the local. queryMsgId and getSplashScreenImage call db.query with a single-column projection, an order-by and a limit of "1". Each then checks moveToFirst, reads column 0 with getInt or getString, closes the cursor and returns a default of 0 or "" when nothing matched. So the shape of "look up at most one row and clean up" is written out four times. Only the table, the selection, the arguments and the column read differ.

This matters because cursor handling is easy to get wrong. Any change to it, such as ordering, the limit or when close happens, has to be copied into every method by hand. These methods sit at the heart of the class's job: recording seen messages and picking the splash image. The repetition sits right in its core.

I want one private helper that runs a query limited to one row and returns the cursor already positioned on that row. When nothing matches, it closes the cursor itself and returns null. The value readers then only need to check for null, read column 0 and close. On top of it, a second helper, hasRow, answers the yes/no question. The two existence methods become one-line calls to it.

I considered passing a small reader object so a single helper could also do the getInt or getString step. That needs an interface or an anonymous class per call and gains little over a null check. I also considered reading the value as a string and parsing msg_id with Integer.parseInt. That changes behaviour, because cursor.getInt lets SQLite convert the stored value, while parseInt would throw on input SQLite accepts. So queryMsgId keeps calling getInt on the cursor. The two add methods also share an insert-if-absent shape. Their failure logging differs, though: one logs a fixed message with the exception, the other only e.getMessage(). Folding them together would change what is logged, so I leave them alone and keep this refactor to the query side.

One visible difference is that the existence checks now go through the shared helper and so carry a limit of "1". Before, they selected every matching row and only asked whether there was a first one. The answer is the same: moveToFirst is true exactly when at least one row matches. The query just stops earlier. The comment explaining why moveToFirst answers the question moves into the helper, where the call now lives.

Take exists("a", "5") with no such row. Today the query returns an empty cursor, moveToFirst is false, the cursor is closed and false is returned. With the helper, moveToFirst is false, the helper closes the cursor and returns null, and hasRow returns false. If the pair is stored, the helper returns a positioned cursor, hasRow closes it and returns true, as before. For getSplashScreenImage with no image whose window contains the current second, both versions return "". With one active image "img1", both return "img1". The order-by stays "starting_timestamp desc" and the selection string and arguments are unchanged. The milliseconds-to-seconds truncation above the query is untouched.

Edge cases. The helper closes the cursor on the empty path, and the callers close it on the non-empty path. No path leaves a cursor open that was closed before. If getInt or getString threw, the cursor would stay open, just as it does today, so I am not widening the change to a try/finally. Public signatures and return values stay the same. The service that creates a PullServerDb and the splash utility that also calls getSplashScreenImage keep compiling, and the utility keeps getting the same strings. closeDB and the add methods are not involved.

A test should cover exists and existsSplashScreenImage for a present and an absent key. It should check that queryMsgId returns 0 for an unknown app and the top msg_id by the "msg_id desc" ordering otherwise. It should also check that getSplashScreenImage returns "" outside every window and the latest-starting image inside overlapping windows.

@@ -36,6 +36,31 @@
 	}
 
 	/**
+	 * Runs a query limited to one row and returns the cursor positioned on that row, or closes it
+	 * and returns null when nothing matched. A non-null result must be closed by the caller.
+	 */
+	private Cursor queryFirstRow(String table, String[] columns, String selection, String[] selectionArgs,
+			String orderBy) {
+		Cursor cursor = db.query(table, columns, selection, selectionArgs, null, null, orderBy, "1");
+		// moveToFirst is true only when at least one row matched, which answers the question
+		// without reading any column.
+		if (cursor.moveToFirst()) {
+			return cursor;
+		}
+		cursor.close();
+		return null;
+	}
+
+	private boolean hasRow(String table, String selection, String[] selectionArgs) {
+		Cursor cursor = queryFirstRow(table, null, selection, selectionArgs, null);
+		if (cursor == null) {
+			return false;
+		}
+		cursor.close();
+		return true;
+	}
+
+	/**
 	 * Returns true both when a row is inserted and when the pair is already stored; false only
 	 * when the insert throws.
 	 */
@@ -56,13 +81,7 @@
 	}
 
 	public boolean exists(String app_id, String msg_id) {
-		Cursor cursor = db.query("message", null, "app_id = ? and msg_id = ?", new String[] { app_id, msg_id },
-				null, null, null);
-		// moveToFirst is true only when at least one row matched, which answers the question
-		// without reading any column.
-		boolean r = cursor.moveToFirst();
-		cursor.close();
-		return r;
+		return hasRow("message", "app_id = ? and msg_id = ?", new String[] { app_id, msg_id });
 	}
 
 	/**
@@ -70,13 +89,13 @@
 	 * the app has no rows.
 	 */
 	public int queryMsgId(String app_id) {
-		Cursor cursor = db.query("message", new String[] { "msg_id" }, "app_id = ?", new String[] { app_id }, null,
-				null, "msg_id desc", "1");
 		int msg_id = 0;
-		if (cursor.moveToFirst()) {
+		Cursor cursor = queryFirstRow("message", new String[] { "msg_id" }, "app_id = ?", new String[] { app_id },
+				"msg_id desc");
+		if (cursor != null) {
 			msg_id = cursor.getInt(0);
+			cursor.close();
 		}
-		cursor.close();
 		return msg_id;
 	}
 
@@ -95,11 +114,7 @@
 	}
 
 	public boolean existsSplashScreenImage(String img_id) {
-		Cursor cursor = db.query("splashscreen_image", null, "img_id = ?", new String[] { img_id }, null, null,
-				null);
-		boolean r = cursor.moveToFirst();
-		cursor.close();
-		return r;
+		return hasRow("splashscreen_image", "img_id = ?", new String[] { img_id });
 	}
 
 	/**
@@ -133,14 +148,14 @@
 		String time = Long.toString(now.getTime());
 		// milliseconds to seconds
 		time = time.substring(0, time.length() - 3);
-		Cursor cursor = db.query("splashscreen_image", new String[] { "img_id" },
-				"starting_timestamp < ? and expiration_timestamp > ?", new String[] { time, time }, null, null,
-				"starting_timestamp desc", "1");
 		String img_name = "";
-		if (cursor.moveToFirst()) {
+		Cursor cursor = queryFirstRow("splashscreen_image", new String[] { "img_id" },
+				"starting_timestamp < ? and expiration_timestamp > ?", new String[] { time, time },
+				"starting_timestamp desc");
+		if (cursor != null) {
 			img_name = cursor.getString(0);
+			cursor.close();
 		}
-		cursor.close();
 		return img_name;
 	}
 }
